Creating rows in the track list adapter is hard to follow and risky to extend. The track row checks its ten required child views in ten nested levels, the two category rows repeat the same missing-view handling by hand, and the view types are bare 1, 2 and 3 throughout. Adding a child view or a row kind means threading an id variable correctly, or the error names the wrong view. Make row creation flat and readable, with missing views handled in one place and view types named. Rows, type numbers, lookup order and exception messages must stay as they are.

The trouble sits in onCreateViewHolder. For a track row it inflates item_track and then looks up trackDes, the progress indicator, the cancel button, the duration and six more views, each inside the null check of the one before. The line that actually builds the PlayerOverlayBinding is therefore ten conditions deep, followed by ten closing braces, and only after those comes the throw that explains what happens when any of the checks fails.

The nesting is held together by one mutable variable. The local id is reassigned before every lookup so that, when a lookup returns null and control falls out of all the blocks, id still names the view that was missing. That works today, but it is a convention nobody enforces. If someone adds an eleventh child and passes its id straight to the lookup without assigning the variable first, the code compiles, and the exception then blames the previous view, which is present.

The category rows follow the same idea with a different trick. There id is preset to categoryName, the image lookup uses R.id.categoryImageView directly, and an else branch switches id afterwards if the image was the missing one. A three-line comment is needed to explain this, and the whole arrangement is written out twice, once for item_subcategory and once for item_category. Together with the track branch that makes three copies of the same NullPointerException with the same message prefix.

The view types have a smaller version of the same problem. getItemViewType starts with a result of 1, sets it to 0 for a category whose type is 3, and then turns that into 2 or 3 with a conditional expression. The number 3 is both a category type and a view type within a few lines, and the method carries a trace comment to walk the reader through it. onCreateViewHolder then compares against bare 1, 2 and 3 again.

What I want is for the required-view rule to be stated once. A private static method, requireChildView, takes the inflated row and an id, performs the same ViewFinder lookup, and either returns the view or throws the same NullPointerException with the resource name of exactly the id it was given. The id in the message can no longer drift from the id that was looked up, because they are the same parameter. With that in place each row becomes a straight list of lookups followed by the binding.

I keep the helper returning View and leave the casts at the call sites. A generic method returning the caller's type would read slightly shorter, but it needs an unchecked cast inside, and the present code already casts each lookup to its concrete class. Keeping the casts means a layout with the wrong widget class still fails with a ClassCastException at that lookup, before the next view is searched for.

I also considered folding the two category branches into one shared builder. They use the same two children, but they differ in the layout, in the last argument of ConstraintImageBinding and in which MultiTypeViewHolder constructor is called. A shared path would have to carry those differences as parameters or as another condition, and the meaning of those numbers belongs to the binding and the holder, not here. Once the null checks are gone, each branch is only an inflate, two lookups, a binding and a return, so I prefer to leave them side by side where the differences are easy to compare.

For the view types I introduce three private constants, VIEW_TYPE_TRACK, VIEW_TYPE_CATEGORY and VIEW_TYPE_SUBCATEGORY, with the values 1, 2 and 3. The names of the last two follow the layouts they select. The comparison of category.type with 3 stays a plain number, because it is the category's own type and not a view type; I put a comment there so the two are not confused. With direct returns the intermediate result variable and its trace comment have no reason to exist.

Taking a category whose type is 3 as an example, the present method sets result to 0 and the conditional yields 3. The new method returns VIEW_TYPE_SUBCATEGORY, which is 3. A category whose type is 5 keeps result at 1 today and comes out as 2, and afterwards it returns VIEW_TYPE_CATEGORY, also 2. A track gives 1 both ways. An entry that is neither, including a null one, still matches no instanceof check and reaches the existing NoWhenBranchMatchedException.

For creation, suppose item_track lacks trackErrorImage. Today the first five lookups succeed, id becomes R.id.trackErrorImage, the lookup returns null, and control leaves five blocks before throwing "Missing required view with ID: " followed by that id's resource name. With the helper, the first five calls return their views and the sixth throws the same text with the same resource name on the spot. The remaining four views are not looked up in either version.

The order of checks matters when more than one view is missing, so I keep it exactly. In the category rows the image comes first and the name second, which means that a layout missing both still reports categoryImageView. In the track row the cast of the root to ConstraintLayout stays between the error image and the track name, so a wrong root class surfaces at the same point relative to the missing-view errors. The category rows keep that cast after both lookups, as an argument to the binding.

Nothing changes for the rest of the program. The constructor and the public fields stay as they are; the holders read imageLoader, durationFormatter and actionCallback from the adapter they receive, and they still get the same adapter and a binding with the same arguments in the same positions. The one thing that differs when a view is missing is the stack trace, which now starts in the helper with onCreateViewHolder directly beneath it. That points at the specific lookup rather than at a shared throw below all of them.

A test should pin the contract rather than the shape. It should check that a type 3 category maps to 3, any other category to 2 and a track to 1, and that an unknown view type still raises IllegalArgumentException with "Unknown viewType". For missing views, the useful cases are a track row without its first child, one without its last child, and a category row missing both children, each checked for the resource name in the message. Since the layouts are fixed resources, that probably needs an instrumented test or a substitute layout for the lookup.

The gain shows up with the next layout change. Adding a child view to the track row becomes one lookup and one binding argument, with no new nesting level and no variable to keep in step. Adding a row kind means a new constant, a case in getItemViewType and a short branch in onCreateViewHolder, with the failure handling already there.

@@ -39,6 +39,11 @@
 import views.ViewFinder;
 
 public final class TrackListAdapter extends ListAdapter {
+
+    // View types returned by getItemViewType and accepted by onCreateViewHolder.
+    private static final int VIEW_TYPE_TRACK = 1;
+    private static final int VIEW_TYPE_CATEGORY = 2;
+    private static final int VIEW_TYPE_SUBCATEGORY = 3;
 
     public final ImageLoader imageLoader;
     public final CategorySelectionHandler actionCallback;
@@ -78,19 +83,17 @@
     public int getItemViewType(int position) {
         // getCurrentList reflects the last list applied by submitList.
         IntSpan data = (IntSpan) getCurrentList().get(position);
-        int result = 1;
-        // Categories of type 3 use view type 3, other categories 2, tracks 1.
+        // The 3 compared below is the category's own type, a separate number from the view types.
+        // Categories of that type get the subcategory row, other categories the category row.
         if (data instanceof CategoryItem) {
             if (((CategoryItem) data).category.type == 3) {
-                result = 0;
+                return VIEW_TYPE_SUBCATEGORY;
             }
-            // Trace: a category whose type is 3 sets result to 0 and returns 3. Any other category
-            // keeps result 1 and returns 2. A track returns the untouched 1.
-            return result != 0 ? 2 : 3;
+            return VIEW_TYPE_CATEGORY;
         }
 
         if (data instanceof TrackItem) {
-            return result;
+            return VIEW_TYPE_TRACK;
         }
 
         // Any IntSpan that is neither a CategoryItem nor a TrackItem has no view type and throws.
@@ -113,119 +116,62 @@
         Context context = parent.getContext();
         EffectUtils.requireNonNullMsg(context, "parent.context");
         LayoutInflater.from(context);
-        // Type 1 is the track row; types 2 and 3 are category rows.
-        if (viewType == 1) {
-            // id is reassigned before each lookup, so when a lookup returns null, id still names
-            // the view that was missing.
-            int id = R.id.trackDes;
+        // Every child view is required: requireChildView throws for the first one missing, so a
+        // binding is only ever built from a complete row.
+        if (viewType == VIEW_TYPE_TRACK) {
             View itemView = EnumNameHelper.inflateItemView(parent, R.layout.item_track,
                     parent, false);
-            LinearLayout trackDes = (LinearLayout) ViewFinder.findChildViewById(itemView, id);
-            if (trackDes != null) {
-                id = R.id.trackDownloadingAnimationView;
-                CircularProgressIndicator trackDownloadingAnimationView =
-                        (CircularProgressIndicator) ViewFinder.findChildViewById(itemView, id);
-                if (trackDownloadingAnimationView != null) {
-                    id = R.id.trackDownloadingCancelButton;
-                    ImageView trackDownloadingCancelButton = (ImageView) ViewFinder.findChildViewById(itemView, id);
-                    if (trackDownloadingCancelButton != null) {
-                        id = R.id.trackDuration;
-                        TextView trackDuration = (TextView) ViewFinder.findChildViewById(itemView, id);
-                        if (trackDuration != null) {
-                            id = R.id.trackEndBarrier;
-                            Barrier trackEndBarrier = (Barrier) ViewFinder.findChildViewById(itemView, id);
-                            if (trackEndBarrier != null) {
-                                id = R.id.trackErrorImage;
-                                ImageView trackErrorImage = (ImageView) ViewFinder.findChildViewById(itemView, id);
-                                if (trackErrorImage != null) {
-                                    // The inflated root is itself the ConstraintLayout and is
-                                    // passed to the binding in two argument positions.
-                                    ConstraintLayout rootView = (ConstraintLayout) itemView;
-                                    id = R.id.trackName;
-                                    TextView trackName = (TextView) ViewFinder.findChildViewById(itemView, id);
-                                    if (trackName != null) {
-                                        id = R.id.trackPlaybackBtn;
-                                        ImageView trackPlaybackBtn = (ImageView) ViewFinder.findChildViewById(
-                                                itemView, id);
-                                        if (trackPlaybackBtn != null) {
-                                            id = R.id.trackSeekBar;
-                                            AppCompatSeekBar trackSeekBar =
-                                                    (AppCompatSeekBar) ViewFinder.findChildViewById(itemView, id);
-                                            if (trackSeekBar != null) {
-                                                id = R.id.trackUseBtn;
-                                                TextView trackUseBtn = (TextView) ViewFinder.findChildViewById(itemView, id);
-                                                if (trackUseBtn != null) {
-                                                    // Reached only when all ten child views were found.
-                                                    PlayerOverlayBinding viewBinding = new PlayerOverlayBinding(rootView, trackDes, trackDownloadingAnimationView,
-                                                            trackDownloadingCancelButton, trackDuration, trackEndBarrier, trackErrorImage, rootView, trackName,
-                                                            trackPlaybackBtn, trackSeekBar, trackUseBtn);
-                                                    return new TrackViewHolder(this, viewBinding);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Reached when any lookup returned null; the message gives the resource name of that
-            // view's id.
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    itemView.getResources().getResourceName(id)));
+            LinearLayout trackDes = (LinearLayout) requireChildView(itemView, R.id.trackDes);
+            CircularProgressIndicator trackDownloadingAnimationView =
+                    (CircularProgressIndicator) requireChildView(itemView,
+                            R.id.trackDownloadingAnimationView);
+            ImageView trackDownloadingCancelButton = (ImageView) requireChildView(itemView,
+                    R.id.trackDownloadingCancelButton);
+            TextView trackDuration = (TextView) requireChildView(itemView, R.id.trackDuration);
+            Barrier trackEndBarrier = (Barrier) requireChildView(itemView, R.id.trackEndBarrier);
+            ImageView trackErrorImage = (ImageView) requireChildView(itemView,
+                    R.id.trackErrorImage);
+            // The inflated root is itself the ConstraintLayout and is passed to the binding in two
+            // argument positions.
+            ConstraintLayout rootView = (ConstraintLayout) itemView;
+            TextView trackName = (TextView) requireChildView(itemView, R.id.trackName);
+            ImageView trackPlaybackBtn = (ImageView) requireChildView(itemView,
+                    R.id.trackPlaybackBtn);
+            AppCompatSeekBar trackSeekBar = (AppCompatSeekBar) requireChildView(itemView,
+                    R.id.trackSeekBar);
+            TextView trackUseBtn = (TextView) requireChildView(itemView, R.id.trackUseBtn);
+            PlayerOverlayBinding viewBinding = new PlayerOverlayBinding(rootView, trackDes,
+                    trackDownloadingAnimationView, trackDownloadingCancelButton, trackDuration,
+                    trackEndBarrier, trackErrorImage, rootView, trackName, trackPlaybackBtn,
+                    trackSeekBar, trackUseBtn);
+            return new TrackViewHolder(this, viewBinding);
         } else {
-            int id;
             // Types 2 and 3 share the same two child views. They differ in layout, in the
             // binding's last argument (0 or 1) and in the holder constructor used.
-            if (viewType != 2) {
-                if (viewType != 3) {
+            if (viewType != VIEW_TYPE_CATEGORY) {
+                if (viewType != VIEW_TYPE_SUBCATEGORY) {
                     // Any view type other than 1, 2 or 3 is rejected.
                     throw new IllegalArgumentException("Unknown viewType");
                 }
-                // id is preset to categoryName, so a missing name is reported correctly; the else
-                // branch below switches it to categoryImageView when the image is the missing
-                // view.
-                id = R.id.categoryName;
                 View itemView = EnumNameHelper.inflateItemView(parent, R.layout.item_subcategory,
                         parent, false);
-                ImageView categoryImageView = (ImageView) ViewFinder.findChildViewById(itemView,
+                ImageView categoryImageView = (ImageView) requireChildView(itemView,
                         R.id.categoryImageView);
-                if (categoryImageView != null) {
-                    TextView categoryName = (TextView) ViewFinder.findChildViewById(itemView, id);
-                    if (categoryName != null) {
-                        ConstraintImageBinding binding = new ConstraintImageBinding(
-                                (ConstraintLayout) itemView, categoryImageView, categoryName, 1);
-                        return new MultiTypeViewHolder(this, binding, 0);
-                    }
-                } else {
-                    id = R.id.categoryImageView;
-                }
-
-                throw new NullPointerException("Missing required view with ID: ".concat(
-                        itemView.getResources().getResourceName(id)));
+                TextView categoryName = (TextView) requireChildView(itemView, R.id.categoryName);
+                ConstraintImageBinding binding = new ConstraintImageBinding(
+                        (ConstraintLayout) itemView, categoryImageView, categoryName, 1);
+                return new MultiTypeViewHolder(this, binding, 0);
             } else {
-                id = R.id.categoryName;
                 View itemView = EnumNameHelper.inflateItemView(parent, R.layout.item_category,
                         parent, false);
-                ImageView categoryImageView = (ImageView) ViewFinder.findChildViewById(itemView,
+                ImageView categoryImageView = (ImageView) requireChildView(itemView,
                         R.id.categoryImageView);
-                if (categoryImageView != null) {
-                    TextView categoryName = (TextView) ViewFinder.findChildViewById(itemView, id);
-                    if (categoryName != null) {
-                        ConstraintImageBinding binding = new ConstraintImageBinding(
-                                (ConstraintLayout) itemView, categoryImageView, categoryName, 0);
-                        // Type 2 uses the two-argument holder constructor, type 3 the
-                        // three-argument one.
-                        return new MultiTypeViewHolder(this, binding);
-                    }
-                } else {
-                    id = R.id.categoryImageView;
-                }
-
-                throw new NullPointerException("Missing required view with ID: ".concat(
-                        itemView.getResources().getResourceName(id)));
+                TextView categoryName = (TextView) requireChildView(itemView, R.id.categoryName);
+                ConstraintImageBinding binding = new ConstraintImageBinding(
+                        (ConstraintLayout) itemView, categoryImageView, categoryName, 0);
+                // The category row uses the two-argument holder constructor, the subcategory row
+                // the three-argument one.
+                return new MultiTypeViewHolder(this, binding);
             }
         }
     }
@@ -246,4 +192,15 @@
             tvh.downloadJob = null;
         }
     }
+
+    // Looks up a child view that the row cannot work without. When the inflated layout has no view
+    // with this id, the exception message gives the resource name of the id.
+    private static View requireChildView(View itemView, int id) {
+        View child = (View) ViewFinder.findChildViewById(itemView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    itemView.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
